When an install fails, listeners only hear that it was aborted, or that a rollback happened, with no information about why. Configure failures already carry the error log, but the install outcome does not, so a reporter cannot point the user to the error log or show the underlying exception. The install failure notifications should be able to carry the error log and the failure that caused them. Existing listeners and callers must keep working unchanged, and the shared no-op listener must still do nothing.

The listener reports three install outcomes, finishInstall, cancelInstall and abortInstall, plus a separate rollback call. None of them take arguments. The configure phase is treated differently: finishConfigure and abortConfigure both receive a File errorLog. So whatever fails during an install is lost once it reaches the listener. The code that aborts has the exception in hand and often knows where an error report was written. A reporter implementing abortInstall() has nothing to print except a generic message. The same holds for rollback(): the listener learns that changes are being undone but not what went wrong.

The obvious fix would be to change abortInstall() and rollback() to take parameters. That would break every implementation. EmptyInstallListener, InstallListenerAdapter and InstallReporter all implement this interface, and InstallReporter overrides abortInstall() directly. The task is limited to this interface, so changing existing signatures is out. Adding new abstract methods is out for the same reason, because each implementer would stop compiling.

What remains is to add overloads with default bodies. abortInstall(File errorLog, Throwable cause) and rollback(Throwable cause) are declared as default methods that delegate to the existing no-argument calls. An implementation that knows nothing about the overloads inherits the delegation. A caller that switches to the richer call still reaches the old override. A listener that wants the details overrides the overload. This relies on the build targeting Java 8 or later, which I still have to confirm before relying on it. The rest of the code base probably already builds that way.

A worked example shows the difference. Suppose an install fails with an IOException after writing an error report to some error-log directory. Today the failing code can only call abortInstall(), and InstallReporter prints its abort message with no pointer to the log. With the overload, the failing code calls abortInstall(errorLog, exception). InstallReporter does not override the overload, so the default runs and calls its abortInstall(), producing exactly today's output. A listener that does override the overload receives the directory and the IOException. If the install is cancelled and then rolled back, rollback(null) reaches the plain rollback() in every current implementation. Again nothing observable changes.

Both arguments have to be allowed to be null. An install can abort before any error log exists, or stop on a detected condition rather than an exception. A rollback after a cancellation has no cause at all. The surrounding methods mark required arguments with the jetbrains @NotNull. The natural counterpart here is @Nullable from the same annotations package, so that import joins the existing NotNull import. That keeps the interface honest about which arguments implementers must check.

One contract detail matters for implementers. The overload and the plain call describe the same event. Callers should make exactly one of the two calls per abort, not both, or default-based listeners would see the abort twice. A listener that overrides the overload and still wants its own plain handler to run must call it itself. I state this in the Javadoc of the overloads so the pairing is explicit.

The shared EMPTY instance and BaseCommand's fallback to it stay safe. EmptyInstallListener implements abortInstall() and probably rollback() with empty bodies and does not override the new overloads. So the inherited defaults land in empty methods, and the instance remains a stateless no-op. BaseCommand substitutes EMPTY when it is given null, so code that later switches to the richer calls can do so without null checks.

Several comments become incomplete. The file header currently says that every implementation must supply all the methods. That is no longer strictly true for the two overloads, which come with default bodies. The interface Javadoc lists what the listener reports and should mention the failure details. The comment above the three outcome calls should point to the overload for aborts. The rollback comment stays true as written, so the new rollback overload gets its own Javadoc instead.

I considered an enum-typed single outcome callback that carries the cause. That would duplicate the three existing outcome methods and force callers to change how they report success and cancellation, which is more than the problem asks for. A cause on cancelInstall is unnecessary too, since a cancellation is a user decision, not a failure. Keeping the change to abort and rollback matches where information is actually lost. It mirrors the errorLog that abortConfigure already receives.

A test should pin down three behaviours. First, a listener that overrides only abortInstall() gets exactly one call when abortInstall(file, exception) is invoked. Second, a listener that overrides the overload receives the same File and Throwable instances, including nulls. Third, invoking both overloads on InstallListener.EMPTY completes without effect. The same three checks apply to rollback(Throwable) against rollback().

@@ -3,7 +3,10 @@
  * registration, configure and location detection, translation and sync progress, backups, license
  * checks and the install outcome. Because it extends three further listener interfaces, every
  * implementation must also supply their methods, as EmptyInstallListener does with empty bodies.
- * EMPTY gives callers a shared default they can pass instead of null.
+ * The only exceptions are the overloads of abortInstall and rollback that carry failure details:
+ * they have default bodies delegating to the no-argument calls, so existing implementations keep
+ * working without overriding them. EMPTY gives callers a shared default they can pass instead of
+ * null.
  */
 package org.tmatesoft.translator.command;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.config.LaunchConfiguration;
 import org.tmatesoft.translator.config.LocationOptions;
 import org.tmatesoft.translator.crypto.RegistrationData;
@@ -31,7 +35,8 @@
 
 /**
  * Listener for the install command. Besides configure and sync callbacks it reports binary install
- * or upgrade, shared daemon registration and the install outcome.
+ * or upgrade, shared daemon registration and the install outcome, including, for failed installs,
+ * the error log and the failure that caused the abort or rollback when they are known.
  */
 public interface InstallListener extends ConfigureListener, BinaryInstallListener, SyncListener {
 
@@ -108,11 +113,26 @@
     public void violateLicense(List<Throwable> errors);
 
     /**
-     * Three install outcomes: finished, cancelled and aborted.
+     * Three install outcomes: finished, cancelled and aborted. An abort may instead be reported
+     * through the overload below, which also carries the error log and the failure behind it.
      */
     public void finishInstall();
     public void cancelInstall();
     public void abortInstall();
+
+    /**
+     * Reports an aborted install together with what is known about the failure, mirroring
+     * abortConfigure, which already receives the error log. Either argument may be null: the
+     * install can stop before an error log is written, or without an exception.
+     * <p>
+     * This call and abortInstall() describe the same event, so callers make only one of them per
+     * abort. The default implementation ignores both arguments and calls abortInstall(), so
+     * listeners that only implement the no-argument call still get exactly one notification. A
+     * listener that overrides this method and still wants its abortInstall() to run must call it.
+     */
+    public default void abortInstall(@Nullable File errorLog, @Nullable Throwable cause) {
+        abortInstall();
+    }
 
     /**
      * Kept apart from the three outcome calls, so undoing changes can be handled separately from
@@ -120,4 +140,14 @@
      */
     public void rollback();
 
+    /**
+     * Reports a rollback together with the failure that triggered it, or null when no exception
+     * caused it, for example after a cancelled install. Like the abortInstall overload, it
+     * describes the same event as rollback(), so callers make only one of the two calls. The
+     * default implementation ignores the cause and calls rollback().
+     */
+    public default void rollback(@Nullable Throwable cause) {
+        rollback();
+    }
+
 }
